The id lists that the auto exit page sends when exit places are deleted or a reader selection is saved go to the service exactly as they arrive. A stray comma, spaces around an id, or the same id listed twice therefore counts as a real entry, so one untidy list can upset an otherwise valid delete or save.

Each distinct id should reach the service once, in the order sent, with no empty entries. A delete request that names no id should delete nothing and still get the usual answer. A save parameter that is not sent should stay absent.

Two entry points take a list of ids as one string: `delete`, through its `ids` parameter, and `savePoint`, through `delIds` and `autoExitIds`. Both hand the string to the service untouched, and the comment in `savePoint` says as much: the parameters are passed unparsed. Whatever the page script happens to build is therefore what the service has to work with.

That is fragile because such strings are usually put together by appending an id and a comma per selected row. A leading or trailing comma, a double comma where a row had no id, or a row counted twice are ordinary results of that. The service probably splits on commas and acts on each piece, so an empty piece becomes a lookup or delete for an id that does not exist, and a repeated piece becomes a second action on something already handled. How badly that ends depends on the service, which still has to be checked, but the controller has no reason to send such input at all.

A concrete case is `delete` called with `ids` equal to `"a1,,a2,a1,"`. Today `deleteByIds` receives precisely that text, with a gap in the middle, `a1` twice and a comma at the end. With the new lines it receives `"a1,a2"`. For a tidy list such as `"a1,a2"` the string that arrives is identical before and after, so a request that is already correct sees no difference.

The second case is `savePoint` with `delIds` equal to `""` and `autoExitIds` equal to `" r1, r2,r2"`. At present the service gets both values as they stand, so the ids carry leading spaces and `r2` is there twice; on the add side that could well mean the same reader registered two times. Afterwards it gets `""` and `"r1,r2"`. The empty `delIds` stays an empty string, which is what a page with nothing to remove would naturally send.

I want one small private method, `cleanIds`, that all three values go through, and not separate tidying in each handler. The rule is the same in every case, and two copies would soon differ on something like whether spaces count. It splits on the comma, skips blank pieces, strips the rest and collects them in a `LinkedHashSet`, then joins them again. The linked set matters: a plain hash set would also remove repeats but would shuffle the ids, and if the service creates or deletes entries in sequence, that order may show up for the user.

The result stays a comma separated string, because `deleteByIds` and `savePoint` on the service already take strings in that shape. Changing them to accept a collection would be neater on paper, but it would reach into the service interface and everything implementing it for no gain here. Tidying inside the service is the other candidate. I prefer the controller because the untidiness comes from the request, and this is the place where the request is read.

Absent and empty have to remain distinct in `savePoint`. `request.getParameter` gives null when the page leaves a parameter out, and the service is already handed that null today. So `cleanIds` returns null for null, and only a value that was really sent is processed. A value consisting solely of separators, such as `","`, comes out as `""`, the same as a parameter sent empty. I do not skip the service call when both lists turn out empty, since `savePoint` on the service may do more than walk the two lists, and that is not something to decide from here.

`delete` is different, because the ids are its whole purpose. If nothing is left after cleaning, there is nothing to delete, and calling `deleteByIds` with an empty string only invites it to treat that string as an id. So the call is made only when the cleaned list is not empty, and the handler answers with the same localized message in either case. This is the one visible shift: a request with `ids` equal to `""` or `","` currently reaches the service, and afterwards it does not.

The log annotation on `savePoint` names `delIds` and `devSnReaderName` as request parameters. I leave it alone, and since the cleaning works on local variables and does not touch the request, the entry still reflects what the page sent. That seems right for a log, but the comment should say so, because the logged `delIds` and the list given to the service can now differ. The opening comment of the class also needs a sentence about the lists, and the one claiming the values are passed unparsed has to go.

The cleaning assumes that a comma only ever separates entries and never occurs inside one. For ids that is a safe reading, and an entry with some inner structure of its own passes through whole as long as it holds no comma. Only whitespace at the ends of an entry is stripped, so anything inside it survives. It is still worth confirming against the page script that `autoExitIds` is joined with commas; if it used another character, the whole value would count as a single entry and arrive as sent apart from outer whitespace.

Tests with a mocked service can pin this down. For `delete`, `"a1,,a2,a1,"` should lead to one `deleteByIds("a1,a2")`, a tidy list should arrive unchanged, and `","` should lead to no call while a result still comes back. For `savePoint`, a missing `delIds` should arrive as null, an empty one as `""`, and `" r1, r2,r2"` as `"r1,r2"`, with the ids in their original order.

@@ -1,8 +1,9 @@
 /*
  * Manages the readers used as automatic exit places, through VisAutoExitService. Opening the page
  * first calls synchronousReaders and hands its list to the view as "tempList". The reader picker
- * then pages candidate readers, and savePoint submits the changes in one call. Saves and deletes
- * answer with a new localized message rather than a service result.
+ * then pages candidate readers, and savePoint submits the changes in one call. The id lists sent by
+ * the page are cleaned of empty and repeated entries before the service gets them. Saves and
+ * deletes answer with a new localized message rather than a service result.
  */
 package com.quanetia.zkbiosecurity.vis.controller;
 
@@ -20,7 +21,9 @@
 import com.quanetia.zkbiosecurity.vis.vo.VisAutoExitSelectReaderItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +40,11 @@
 public class VisAutoExitController extends BaseController implements VisAutoExitRemote {
     @Autowired
     private VisAutoExitService visAutoExitService;
+
+    /**
+     * Separates the entries of the id lists, both as sent by the page and as given to the service.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Override
     @RequiresPermissions("vis:autoExit:view")
@@ -73,8 +81,15 @@
         return GridUtil.convert(pager, condition.getClass());
     }
 
+    /**
+     * Deletes the exit places named in a comma separated id list. A list that names no id deletes
+     * nothing and is answered like any other delete.
+     */
     public ZKResultMsg delete(@RequestParam("ids") String ids) {
-        this.visAutoExitService.deleteByIds(ids);
+        String cleanedIds = cleanIds(ids);
+        if (StringUtils.isNotEmpty(cleanedIds)) {
+            this.visAutoExitService.deleteByIds(cleanedIds);
+        }
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
 
@@ -92,6 +107,28 @@
         return GridUtil.convert(pager, condition.getClass());
     }
 
+    /**
+     * Cleans a comma separated id list sent by the page. Blank entries and surrounding whitespace
+     * are dropped, and an id that is repeated is kept only at its first position.
+     *
+     * @param ids the list as sent, or null when the parameter is absent
+     * @return the cleaned list, empty when it names no id, or null when ids is null
+     */
+    private String cleanIds(String ids) {
+        if (ids == null) {
+            // An absent parameter must stay distinguishable from an empty one.
+            return null;
+        }
+        // Linked, so that the service handles the ids in the order the page sent them.
+        Set<String> cleanedIds = new LinkedHashSet<>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            if (StringUtils.isNotBlank(id)) {
+                cleanedIds.add(StringUtils.strip(id));
+            }
+        }
+        return StringUtils.join(cleanedIds, ID_SEPARATOR);
+    }
+
     @Override
     @RequiresPermissions("vis:autoExit:view")
     @LogRequest(module = "vis_module",
@@ -99,10 +136,11 @@
             requestParams = {"delIds", "devSnReaderName"}, opContent = "vis_leftMenu_autoExitPlace")
     public ZKResultMsg savePoint() {
         ZKResultMsg res = new ZKResultMsg();
-        // Both parameters are passed unparsed, and null when absent, to savePoint in a single
-        // call. The log entry records delIds and devSnReaderName from the request.
-        String delIds = request.getParameter("delIds");
-        String autoExitIds = request.getParameter("autoExitIds");
+        // Both lists are cleaned, and stay null when absent, before they go to savePoint in a
+        // single call. The log entry records delIds and devSnReaderName from the request, so it
+        // shows delIds as the page sent it.
+        String delIds = cleanIds(request.getParameter("delIds"));
+        String autoExitIds = cleanIds(request.getParameter("autoExitIds"));
         this.visAutoExitService.savePoint(delIds, autoExitIds);
         return I18nUtil.i18nMsg(res);
     }
